The scan log dialog shows entries in a table, but there is no keyboard way to take one out of it. Anyone who wants to quote a log entry in a mail or a ticket has to retype it. Pressing the usual copy shortcut on a selected row should put that row's text on the clipboard, with its columns kept apart. Filtering and double-click should behave as they do now.

Where the log table gets its label provider, the only interaction attached to it is LogDoubleClickListener. Nothing there reacts to a key, so Ctrl+C on a selected row has no handler and the clipboard keeps whatever it held before. For a log viewer that is an awkward gap, since quoting an entry somewhere else is one of the main reasons to open it.

I attach a key listener to the underlying table and let it call a small private method that does the copying. The neighbouring listener is a class of its own that receives the dialog, but a separate class for a single key check seems excessive, so an anonymous KeyAdapter is enough. The check compares stateMask with SWT.MOD1 exactly, which means Ctrl on Windows and Linux and Command on macOS, and it leaves combinations such as Ctrl+Shift+C alone. Because the listener sits on the table and not on the shell, copying in the search text field is not affected.

The text could be built from the ScanLogItem, but then I would have to repeat the formatting that LogLabelProvider probably does. Reading the table item gives exactly what the user sees, in the column order of the table. The table is virtual, so a row may not have been filled yet; asking a TableItem for its text makes SWT fill it first. I join the columns with tabs so that a paste into a spreadsheet lands in separate cells. Take a selected row whose three cells read "A", "B" and "C": today the shortcut leaves the clipboard unchanged, and afterwards it holds "A", tab, "B", tab, "C". With nothing selected, getSelectionIndex returns -1, the method returns at once and the clipboard is not touched.

I copy one row only. Allowing several selected rows would change what the double-click handler receives, and I would have to check how it copes with that first. A cell that contains line breaks is copied as it stands, because flattening it would alter the message being quoted. The clipboard can also be held by another program, in which case setContents throws an SWTError. That should not escape from a key press into the event loop, so I log it and carry on. The Clipboard object wraps a system resource, so it is disposed in a finally block whether or not the copy succeeds.

The results part opens this dialog through its constructor and open, and neither needs to change for this. A test should select a row, send the shortcut and compare the clipboard with the cell texts joined by tabs. It should also check that the shortcut without a selection leaves earlier clipboard content intact, and that a plain "c" copies nothing. A row far down a long list, selected from code before it has been drawn, is worth covering too, since that is where the virtual table could give empty cells.

@@ -32,7 +32,13 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -298,6 +304,16 @@
 
         logTable.addDoubleClickListener(new LogDoubleClickListener(this));
 
+        logTable.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                // MOD1 is Ctrl, or Command on macOS.
+                if (event.stateMask == SWT.MOD1 && event.keyCode == 'c') {
+                    copySelectedRow();
+                }
+            }
+        });
+
         // The list is still empty here; applyFilter(true) below loads the real rows.
         logTable.setItemCount(logItems.size());
 
@@ -338,6 +354,37 @@
 
         // The only button in the bar, using CANCEL_ID with the label at index 0.
         createButton(parent, IDialogConstants.CANCEL_ID, messages[0], false);
+    }
+
+    /**
+     * Puts the text of the selected row on the clipboard, its columns separated by tabs.
+     */
+    private void copySelectedRow() {
+        int index = logTable.getTable().getSelectionIndex();
+
+        if (index < 0) {
+            return;
+        }
+
+        // Reading a cell's text also fills a virtual row that has not been drawn yet.
+        StringBuilder rowText = new StringBuilder();
+        for (int i = 0; i < logTable.getTable().getColumnCount(); i++) {
+            if (i > 0) {
+                rowText.append('\t');
+            }
+            rowText.append(logTable.getTable().getItem(index).getText(i));
+        }
+
+        Clipboard clipboard = new Clipboard(logTable.getTable().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { rowText.toString() },
+                    new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another program may hold the clipboard; the dialog stays usable.
+            LOG.error("Could not copy the log entry to the clipboard", e);
+        } finally {
+            clipboard.dispose();
+        }
     }
 
     private void applyFilter(boolean noCheck) {
